The credit card section is configured with a credit limit, an available credit, a due amount and an overdue marker, but its display settings only expose part of that. The credit limit, the due amount and the overdue marker can be deserialized and parceled yet cannot be read at all. All of the money values (limit, available credit, due amount, debit and credit totals) are also only available as raw text. Every screen would have to parse them itself and treat bad data however it liked. Please expose all of these values. Offer them as numbers, and give a plain yes/no answer for whether the card is overdue. Serialization and parceling must stay exactly as they are.

The nested Config class carries everything a feed section needs to draw itself. For the credit and ledger cards that means creditLimit, availableCredit, dueAmount, isOverdue, totalDebit and totalCredit, all declared as java.lang.String and bound to JSON keys through @SerializedName. Gson fills them, writeToParcel writes each one with writeString, ConfigCreator reads them back in the same order, and equals, hashCode and toString all include them. So the data survives the full round trip.

Reading it is another matter. availableCredit, totalDebit and totalCredit have plain getters, but creditLimit, dueAmount and isOverdue have none. A view holder that wants to show the due amount or flag an overdue card has no way to reach those values short of reflection. That is the gap: the class knows about these fields but keeps three of them to itself.

The second weakness is the type. The class comment says it plainly: these are "several amount fields kept as strings". Any screen that wants to compare an amount against zero, colour it, or format it with a currency formatter has to parse it first. Each would parse it its own way, with its own idea of what to do with garbage. The overdue marker is worse, because it is text standing in for a boolean, and "true", "TRUE" and "1" are all plausible on the wire.

The class already has a pattern for exactly this situation. getTimerColor does not hand back the raw timerColor string. It parses it with Color.parseColor and falls back to a fixed value, logging the exception at debug level under the tag "Extensions". getTimerOffsetX and getTimerOffsetY likewise clamp the raw boxed value instead of returning it. So interpreting raw server values inside Config is this class's own job, and I follow that precedent instead of pushing parsing into every view holder.

First I add plain getters for the three unreadable fields: getCreditLimit, getDueAmount and getIsOverdue. They return the stored strings untouched, like getAvailableCredit does, so callers that only want to print the server's text can. Under Kotlin they surface as the properties creditLimit, dueAmount and isOverdue, matching how view holders already write config?.title or config?.description.

For the amounts I add getCreditLimitValue, getAvailableCreditValue, getDueAmountValue, getTotalDebitValue and getTotalCreditValue, each returning a java.math.BigDecimal or null. I choose BigDecimal over double because these are money values and "0.10" must stay 0.10, not 0.1000000000000000055. It is in the standard library, so the only new dependency is an import. I name them with a Value suffix instead of reusing the raw getter names, so both forms coexist and no existing getter changes its return type.

All five go through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor, and on NumberFormatException it logs through Timber.tag("Extensions").d(e), exactly as getTimerColor does, and returns null. Returning null is the honest fallback here. Unlike the timer color there is no neutral amount to substitute, and 0 would be indistinguishable from a real zero balance, which is precisely the flaw the getTimerColor comment points out for white.

One alternative the data suggests is stripping commas so that "1,500.00" parses. I deliberately do not do that. A comma is a grouping separator in some locales and a decimal separator in others, so "1.500,00" would silently become a wrong number. A value BigDecimal cannot read yields null and a debug log instead of a guess. The comment on the helper says so, so nobody mistakes the null for a bug.

For the overdue marker I add isPaymentOverdue, returning a primitive boolean. It trims the string and answers true for "true" in any letter case or for "1". Everything else answers false: null, blank, "false", "0", or an unexpected word. I avoid the name isOverdue() for this method on purpose. Kotlin would map both isOverdue() and getIsOverdue() onto a property called isOverdue, and the two would clash. isPaymentOverdue gets its own distinct property name.

Some concrete values show the difference. With dueAmount set to "2500.75", today nothing in the class returns it. Afterwards getDueAmount gives "2500.75" and getDueAmountValue gives a BigDecimal of 2500.75 with scale 2. With creditLimit set to "1,200", getCreditLimit gives "1,200" and getCreditLimitValue gives null after a debug log. With isOverdue set to " TRUE ", getIsOverdue gives " TRUE " and isPaymentOverdue gives true. With isOverdue null, isPaymentOverdue gives false.

Edge cases come straight from the BigDecimal constructor. Negative values such as "-50" parse, which matters for balances in credit. Scientific notation such as "1E3" parses too, which is harmless. Leading and trailing whitespace is tolerated because I trim first, but inner spaces are not. The helper is static and touches no state, so the new getters are as side-effect-free as the existing ones apart from the debug log.

Nothing about storage or transport moves. The fields, their @SerializedName keys, writeToParcel, ConfigCreator, equals, hashCode and toString stay as they are, so saved parcels and server JSON are read exactly as before. The existing getters keep their names and return types, so every current call site compiles and gets the same values. Alongside the new methods I update the Config class comment, which currently describes only the timer color and offsets as transformed. I also put short comments on the credit fields pointing at the parsed accessors and describing the flag rule.

A test should cover these cases. The raw getters return the stored strings unchanged, including null. Each Value getter returns null for null, "", and "   ", and parses "0", "-50" and " 1500.50 " to the matching BigDecimal. Text such as "1,500" or "abc" gives null rather than throwing. isPaymentOverdue must be true for "true", "True", " TRUE " and "1", and false for null, "", "false", "0" and "yes". One more case should parcel a Config with these fields set, read it back, and check that the new getters give identical answers on both instances.

@@ -17,6 +17,7 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -345,7 +346,9 @@
      * Holds the display settings of a section. It includes text, colors, an icon, several amount
      * fields kept as strings, and timer settings. It uses the same flag-then-value parcel scheme
      * as its enclosing class, and its getters for timer color and offsets transform the raw values
-     * rather than returning them.
+     * rather than returning them. Every amount field also has a Value getter that parses it into a
+     * BigDecimal, and isPaymentOverdue reads the isOverdue text as a boolean. The raw strings stay
+     * available through their plain getters and are what gets parceled and compared.
      */
     public static final class Config implements android.os.Parcelable {
         /**
@@ -364,12 +367,21 @@
          */
         @SerializedName("download")
         private final java.lang.Boolean download;
+        /**
+         * The amount fields creditLimit, availableCredit, dueAmount, totalDebit and totalCredit are
+         * kept exactly as the server sends them. Their Value getters parse them on each call and
+         * return null when the text is absent or not a plain number.
+         */
         @SerializedName("creditLimit")
         private final java.lang.String creditLimit;
         @SerializedName("availableCredit")
         private final java.lang.String availableCredit;
         @SerializedName("dueAmount")
         private final java.lang.String dueAmount;
+        /**
+         * Text standing in for a flag. isPaymentOverdue treats "true" in any letter case and "1"
+         * as overdue, and everything else, including null, as not overdue.
+         */
         @SerializedName("isOverdue")
         private final java.lang.String isOverdue;
         @SerializedName("totalDebit")
@@ -465,6 +477,10 @@
             return this.cardColor;
         }
 
+        public final java.lang.String getCreditLimit() {
+            return this.creditLimit;
+        }
+
         public final java.lang.String getDescription() {
             return this.description;
         }
@@ -477,6 +493,10 @@
             return this.download;
         }
 
+        public final java.lang.String getDueAmount() {
+            return this.dueAmount;
+        }
+
         public final java.lang.String getFooter() {
             return this.footer;
         }
@@ -487,6 +507,27 @@
 
         public final java.lang.String getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Returns the raw isOverdue text. Use isPaymentOverdue for a yes/no answer.
+         */
+        public final java.lang.String getIsOverdue() {
+            return this.isOverdue;
+        }
+
+        /**
+         * Reads isOverdue as a flag. Surrounding whitespace is ignored, then "true" in any letter
+         * case and "1" count as overdue. null, blank and any other text count as not overdue, so
+         * " TRUE " gives true while "yes" gives false.
+         */
+        public final boolean isPaymentOverdue() {
+            java.lang.String str = this.isOverdue;
+            if (str == null) {
+                return false;
+            }
+            java.lang.String trimmed = str.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
         }
 
         public final java.lang.String getSecondaryText() {
@@ -553,6 +594,64 @@
 
         public final java.lang.String getTotalDebit() {
             return this.totalDebit;
+        }
+
+        /**
+         * Parses creditLimit, or returns null when it is absent or not a plain number.
+         */
+        public final BigDecimal getCreditLimitValue() {
+            return parseAmount(this.creditLimit);
+        }
+
+        /**
+         * Parses availableCredit, or returns null when it is absent or not a plain number.
+         */
+        public final BigDecimal getAvailableCreditValue() {
+            return parseAmount(this.availableCredit);
+        }
+
+        /**
+         * Parses dueAmount, or returns null when it is absent or not a plain number.
+         */
+        public final BigDecimal getDueAmountValue() {
+            return parseAmount(this.dueAmount);
+        }
+
+        /**
+         * Parses totalDebit, or returns null when it is absent or not a plain number.
+         */
+        public final BigDecimal getTotalDebitValue() {
+            return parseAmount(this.totalDebit);
+        }
+
+        /**
+         * Parses totalCredit, or returns null when it is absent or not a plain number.
+         */
+        public final BigDecimal getTotalCreditValue() {
+            return parseAmount(this.totalCredit);
+        }
+
+        /**
+         * Turns a raw amount string into a BigDecimal, which keeps decimal money values exact.
+         * Surrounding whitespace is ignored, so " 1500.50 " gives 1500.50 and "-50" gives -50. A
+         * null or blank string gives null. Anything BigDecimal cannot read, such as "1,500" or a
+         * value with a currency symbol, is logged at debug level under the tag "Extensions" and
+         * also gives null. No locale-specific grouping or decimal separator is guessed.
+         */
+        private static BigDecimal parseAmount(java.lang.String str) {
+            if (str == null) {
+                return null;
+            }
+            java.lang.String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (java.lang.NumberFormatException e) {
+                Timber.tag("Extensions").d(e);
+                return null;
+            }
         }
 
         public final boolean isTimerInline() {
